The enable-fingerprint screen always opens its dependency scope under one fixed name. If two of these screens are alive at the same time, for example while one replaces the other or when a host shows it in two places, they end up in the same scope. The second screen can then be given the first one's fragment, and closing either one takes the scope away from both. A host should be able to identify each screen when installing it, so that each gets its own scope. Blank identifiers should be rejected. Hosts that give no identifier must see no change.

`openFragmentScope` calls `parentScope.openSubScope("enable_fingerprint")`, and that literal is the only name the screen ever uses. Toothpick identifies a scope by its name, so opening the same name again returns the scope that is already open instead of creating a new one. For a single screen at a time this is fine. It goes wrong once two `EnableFingerprintFragment` instances overlap, because nothing in the name says which fragment the scope belongs to.

The effect shows first in `createFragmentModule`. It binds `Fragment` to the instance passed in, and its comment promises that anything in the scope gets exactly that instance. Toothpick's `installModules` keeps a binding that already exists in the scope, so when a second fragment installs its module into the still open scope, the first fragment stays bound. Objects built for the second screen can then receive the first screen's fragment. The lifetime is shared too: `install` hands the block the result of `closeOnDestroy()`, which presumably closes the scope when the fragment is destroyed, so whichever screen goes first closes the scope for the other.

The host is the one that knows whether it shows the screen more than once, so I let it say so. `install` gets an optional `instanceKey: String? = null`, and a small `scopeName` function turns it into the name passed to `openSubScope`. I place the parameter before `block`, so the block remains last and can still be written as a trailing lambda. `EnableFingerprintFragment` calls `scope.install(this, navigationArguments)` followed by such a lambda, and that call compiles as it stands and takes the default.

The obvious alternative is to derive a unique name from the fragment itself, for instance from its identity hash, with no parameter at all. That would separate the scopes for everyone at once, but it would also change the name for every existing use. Other code may open or look up a scope called `enable_fingerprint`, and that would have to be checked first. An explicit key leaves the established name alone and also gives a readable name when someone inspects the scope tree, which a hash does not.

Take two overlapping screens, A and B, opened from the same parent. At present both open `enable_fingerprint`; A's fragment is bound first, B's binding is skipped, and both hold the same scope. If A is installed with the key `settings` and B with the key `onboarding`, the names become `enable_fingerprint:settings` and `enable_fingerprint:onboarding`. These are two scopes, each has its own `Fragment` binding, and closing one leaves the other open. With no key, `scopeName(null)` returns `enable_fingerprint`, exactly the name used today.

A blank key needs a decision. An empty string would give `enable_fingerprint:`, which is a separate scope but almost certainly a mistake by the host, and one that is hard to spot next to the default name. I reject it with `require`, which throws `IllegalArgumentException`. The name is computed as the argument to `openSubScope`, so the check fails before any scope has been opened and leaves nothing to clean up. Null stays valid and simply means the default.

The key does not guarantee uniqueness by itself. Two live screens with the same key still share a scope, just as two screens without a key do. I considered detecting an already open scope and failing, but that would turn an overlap that hosts may get away with today into a crash. So the requirement that keys differ among screens open at the same time belongs in the documentation of `install`. A keyed name can never equal the default one, because it always has the colon and some text after it.

Two comments have to follow. The file header should explain when a host needs a key, and the comment on the `Fragment` binding should admit that its promise holds only while no other open screen uses the same scope name. The base name moves to a `SCOPE_NAME` constant, since both branches of `scopeName` need it.

A test should install two fragments from one parent with different keys and check that each scope returns its own `Fragment`, and that the second scope still resolves bindings after the first is closed. It should also pin the name `enable_fingerprint` for a call without a key, and check that a key of one space throws without opening a scope.

@@ -4,6 +4,11 @@
  * activity module. It then turns the result into a fragment scope and registers a binding for
  * EnableFingerprintViewModel. Only after that does it hand the scope to the caller's block, so
  * install must run before anything injects the view model.
+ *
+ * Without an instance key every screen opens its scope under the same name, which suits a host that
+ * shows one screen at a time. A host that may have several of them alive at once passes a different
+ * key for each one to install. The key becomes part of the scope name, so each screen gets a scope
+ * of its own.
  */
 package com.zalsavel.feature.fingerprint.di
 
@@ -35,7 +40,8 @@
 
     private fun createFragmentModule(fragment: EnableFingerprintFragment) = module {
         // The fragment itself is bound so that anything needing a Fragment in this scope gets this
-        // exact instance.
+        // exact instance. That holds only while no other open screen uses the same scope name:
+        // Toothpick keeps the binding that was installed first.
         bind<Fragment>().toInstance(fragment)
         // With no target, Toothpick binds the class to itself and builds it on request.
         bind<IsDeviceRootedInteractor>()
@@ -44,18 +50,37 @@
         bind<FingerprintNavigator>().toClass<FingerprintNavigatorImpl>()
     }
 
-    private fun openFragmentScope(fragment: EnableFingerprintFragment) =
-        parentScope.openSubScope("enable_fingerprint")
+    private fun scopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return SCOPE_NAME
+        }
+        // A blank key would give a name that is easily mistaken for the default one.
+        require(instanceKey.isNotBlank()) { "instanceKey must not be blank" }
+        return "$SCOPE_NAME:$instanceKey"
+    }
+
+    private fun openFragmentScope(fragment: EnableFingerprintFragment, instanceKey: String?) =
+        parentScope.openSubScope(scopeName(instanceKey))
             .installModules(createFragmentModule(fragment))
 
+    /**
+     * Opens the scope for [fragment], installs its bindings and passes the scope to [block].
+     *
+     * [instanceKey] separates screens that are open at the same time. Each of them needs a
+     * different key, because screens with the same key, or with none, share one scope. When it is
+     * null the scope has its default name.
+     *
+     * @throws IllegalArgumentException if [instanceKey] is blank; no scope is opened in that case.
+     */
     internal fun install(
         fragment: EnableFingerprintFragment,
         parameters: EnableFingerprintFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // The fragment bindings and the activity module are installed before asFragmentScope, so
         // the factory below sees every binding.
-        openFragmentScope(fragment)
+        openFragmentScope(fragment, instanceKey)
             .installModules(FragmentActivityModule(fragment.requireActivity()))
             .asFragmentScope(fragment)
             .run {
@@ -73,4 +98,9 @@
                 block(closeOnDestroy())
             }
     }
+
+    private companion object {
+        // The whole scope name without an instance key, and the part before the colon with one.
+        const val SCOPE_NAME = "enable_fingerprint"
+    }
 }
